If a popular-feature priority array lists the same type twice, the matching card is added twice. The user then sees a duplicated recommendation, and the repeat takes a slot that a leftover card should fill. Each card should appear at most once.

getPopularListByMainItemTypes walks the priority array in the outer loop and the catalogue in the inner loop. It adds every catalogue card whose type equals the current array entry. Nothing checks whether that card is already in the result list. A type that appears twice in arr therefore adds the same RecommendFunData object twice.

This matters for two reasons. The duplicate is shown to the user. It also counts toward list.size(), and padding only runs when list.size() < arr.length, so the repeat fills a slot that an unmatched card should have taken. Today's five arrays have no repeated entries. They are public and are edited by hand to retune priorities, though, so a repeat is an easy mistake and nothing guards against it.

Take arr = {AI_FILTERS, AI_FILTERS, CUT_OUT}. Under the present lines, list becomes [AI_FILTERS card, AI_FILTERS card, CUT_OUT card]. Its size equals arr.length, so no padding happens, and the user gets three cards, two of them identical. With the fix, list is [AI_FILTERS card, CUT_OUT card] and one slot is short. Padding then fills it with the first unmatched card in catalogue order, AI_PORTRAITS, which gives three distinct cards. For the current DEFAULT, EDIT, BEAUTIFY, AGING and REMOVE arrays nothing changes, because no type repeats there.

I considered de-duplicating arr up front. Checking list.contains(newD) before adding is simpler and keeps the first occurrence's position, so array order still decides the ranking. The cost is negligible with a four-card catalogue. The removeAll in the padding step keeps working, because the list still holds the same objects taken from allDataList. The method comment needs to state the at-most-once rule. A test should pin down that an array with a repeated type yields no duplicate card and that the freed slot is padded.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Matching runs in two nested passes: array order outside, catalogue order inside. Any
+     * Matching runs in two nested passes: array order outside, catalogue order inside. A card is
+     * taken at most once, even when its type is listed more than once in arr, so a repeated entry
+     * neither shows the same card twice nor uses up a slot that padding should fill. Any
      * shortfall against arr.length is then filled from cards that did not match.
      */
     private static List<RecommendFunData> getPopularListByMainItemTypes(MainItemType[] arr) {
@@ -106,7 +108,8 @@
         List<RecommendFunData> allDataList = getAllPopularList();
         for (MainItemType itemType : arr) {
             for (RecommendFunData newD : allDataList) {
-                if (itemType == newD.getMainItemType()) {
+                // A repeated type in arr must not add the same card again.
+                if (itemType == newD.getMainItemType() && !list.contains(newD)) {
                     list.add(newD);
                 }
             }
